The progress callback used by variants 0 and 1 is fragile in two ways. It only accepts a supplier that returns a Float: a Double or Integer makes the cast fail with a ClassCastException, even though the code already reads the value as a Number. It also passes values outside 0 to 1 straight through, so 1.5 or an infinity is reported as progress against a range that cannot hold it. Any numeric supplier should work, out-of-range values should be clamped to the nearest bound, and NaN should still read as 0.

Variants 0 and 1 run the supplier and first call floatValue() on the result through a Number cast, so the value is already handled as a general number. The next step casts the raw result to Float, or uses null when it is NaN. That second cast is the weak point. A supplier returning a Double or an Integer gets past the NaN test and then fails on the Float cast. The code reads the number generically and then rejects every non-NaN number that is not a Float.

The second problem is stated in the existing comment. The value is described as progress over a range from 0 to 1, and the range passed with it to b3.w_2.d is RangesKt.rangeTo(0.0F, 1.0F). Yet 1.5 is passed on unchanged, and so are negative values and both infinities. Only NaN gets special handling. The pair handed on can therefore say "progress 1.5 in the range 0 to 1", which is inconsistent by construction.

Both branches are also copies of each other, step for step. The comment on variant 1 even says it does the same as variant 0. Fixing the conversion in two places means the copies can drift apart, so I want one path for both variants.

My approach is to let case 0 and case 1 fall into one block, and to move the conversion into a private static helper that takes the raw supplier result and returns a float. The helper calls floatValue() once. It maps NaN to the lower bound and clamps everything else with Math.max and Math.min. I add two private constants for the bounds, and the range given to b3.g_2 is built from the same constants. That way the clamp and the reported range cannot disagree. The constants are private, so no outside name changes, and the public fields and constructor stay as they are.

I considered keeping the Float cast and only adding a clamp, but that leaves the ClassCastException for other numeric types, and I see no reason to reject them. I also considered RangesKt.coerceIn, since the file already uses RangesKt. Math.max and Math.min are in the standard library and keep the helper readable without depending on which overloads the Kotlin facade exposes. Caching the range object is a separate concern, so the range is still built on each call as it is now.

Some edge cases. NaN, whether from a Float or a Double, still becomes 0.0, because the lower bound is 0.0F, so existing NaN behaviour is kept. Negative zero becomes 0.0 through Math.max. Positive infinity becomes 1.0 and negative infinity becomes 0.0. A supplier that returns something that is not a Number still fails on the Number cast, and a null result still fails on the floatValue() call, as before. I am only widening what counts as valid input, not hiding invalid input. Variants 2, 3, 4 and the default are untouched. The header comment has to change, because it currently says only that the value is turned into progress over 0 to 1, and the inline comment about 1.5 passing unclamped becomes false and goes away.

Some concrete values. A supplier returning 0.4F gives progress 0.4 now and 0.4 afterwards. A supplier returning 1.5F gives 1.5 today and 1.0 afterwards. A supplier returning the Double 0.25 throws ClassCastException today and afterwards reports 0.25. The Integer 3 also throws today and afterwards reports 1.0. Float.NaN gives 0.0 in both.

A test should cover variants 0 and 1 with the same inputs and check that b3.w_2.d receives the clamped value each time: in-range Float, above 1, below 0, both infinities, NaN as Float and as Double, and a Double or Integer supplier. It should also check that the range accompanying the value is still 0 to 1.

@@ -1,8 +1,9 @@
 /*
  * Adapts a no-argument supplier into a one-argument callback whose use of the argument and the
- * result depends on variant. Variants 0 and 1 turn the supplied number into a progress value over
- * the range 0 to 1 and pass it, with the argument, to b3.w_2.d. Variant 2 and the default return
- * the supplied value. Variants 3 and 4 run the supplier only for its effect and return Unit.
+ * result depends on variant. Variants 0 and 1 share one path: they accept any supplied Number,
+ * turn it into a progress value clamped to the range 0 to 1 (NaN reads as 0) and pass it, with
+ * the argument and that range, to b3.w_2.d. Variant 2 and the default return the supplied value.
+ * Variants 3 and 4 run the supplier only for its effect and return Unit.
  */
 package app.data.query;
 
@@ -16,6 +17,9 @@
    public final int variant;
    public final Function0 supplier;
 
+   private static final float PROGRESS_MIN = 0.0F;
+   private static final float PROGRESS_MAX = 1.0F;
+
    public SupplierLambda(int variant, Function0 supplier) {
       this.variant = variant;
       this.supplier = supplier;
@@ -24,25 +28,12 @@
    @Override
    public final Object invoke(Object arg) {
       switch(this.variant) {
-      case 0: {
+      case 0:
+      case 1: {
+         // Variants 0 and 1 report progress the same way. The supplier result must be a Number.
          b3.y_2 semantics = (b3.y_2)arg;
-         Object result = this.supplier.invoke();
-         // NaN is reported as 0
-         Float boxed = (Float)(Float.isNaN(((Number)result).floatValue()) ? null : result);
-         // NaN becomes 0.0 and any other value is used as is: 0.4 stays 0.4, and 1.5 is passed on
-         // unclamped by this code even though the range is 0 to 1.
-         float progress = boxed != null ? boxed.floatValue() : 0.0F;
-         ClosedFloatingPointRange<Float> range = RangesKt.rangeTo(0.0F, 1.0F);
-         b3.w_2.d(semantics, new b3.g_2(progress, range));
-         return Unit.INSTANCE;
-      }
-      case 1: {
-         b3.y_2 semantics = (b3.y_2)arg;
-         // Same steps as variant 0. The supplier result must be a Number, or the cast throws.
-         Object result = this.supplier.invoke();
-         Float boxed = (Float)(Float.isNaN(((Number)result).floatValue()) ? null : result);
-         float progress = boxed != null ? boxed.floatValue() : 0.0F;
-         ClosedFloatingPointRange<Float> range = RangesKt.rangeTo(0.0F, 1.0F);
+         float progress = toProgress(this.supplier.invoke());
+         ClosedFloatingPointRange<Float> range = RangesKt.rangeTo(PROGRESS_MIN, PROGRESS_MAX);
          b3.w_2.d(semantics, new b3.g_2(progress, range));
          return Unit.INSTANCE;
       }
@@ -66,4 +57,16 @@
       }
       }
    }
+
+   /*
+    * Turns a supplied Number of any type into progress between PROGRESS_MIN and PROGRESS_MAX.
+    * NaN becomes PROGRESS_MIN; values outside the range, infinities included, take the nearest bound.
+    */
+   private static float toProgress(Object result) {
+      float value = ((Number)result).floatValue();
+      if (Float.isNaN(value)) {
+         return PROGRESS_MIN;
+      }
+      return Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, value));
+   }
 }
